When a required view is missing from the meeting request layout, binding fails with a message that names only the first missing id. A layout that lacks several required views has to be fixed and rerun once per id before every gap shows up. The failure should name every missing required view at once, and the message for a single missing view should stay exactly as it is. Code that wants to check a layout should also be able to ask which required views are absent without having to catch the exception.

Today bind() runs twelve lookups inside the labeled block missingId, in a fixed order. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first one that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: lookups run in a fixed order, so only the first missing view is named in the error. The weakness comes from the shape of the code. The break leaves the block, so none of the later lookups ever run.

Take a root where the views for ResourceIds.Id2.Va and ResourceIds.Id2.lv are both absent. The header and barrier lookups succeed and the Va lookup returns null. The message then names only Va's resource name. Lv is never checked. After Va is fixed, a second attempt fails on lv. With the change, the same root fails once with "Missing required views with IDs: " followed by Va's name, a comma and a space, and lv's name. Now take a root where only ResourceIds.Id2.Cp is missing. Today it gives "Missing required view with ID: " plus Cp's name, and it should give exactly that afterwards. A single miss keeps the singular wording, so nothing that matches on today's text breaks.

I only want to change what happens after a break, not the lookups themselves. One option is to rewrite every lookup so it records the miss and carries on. That would change which failure wins in a malformed layout. A later lookup whose view has the wrong class would throw ClassCastException even though an earlier view is missing, because findChildViewById infers its type from the variable. EmptyViewBinding.bind would also run after earlier misses and could throw its own error first. Another option is a full check at the top of bind(), but that doubles the id lookups on every successful bind. The view holder inflates this binding for each row it creates, so that cost would be paid on the normal path.

So the labeled block stays exactly as it is, and so does the success path. Only the code after the block changes. Reaching it means at least one lookup returned null. At that point a scan walks every required id in the same order as bind() and collects the resource name of each one that findChildViewById does not find. If the scan finds one name, the message keeps the singular form. If it finds more, the message uses the plural form and joins the names with ", ". The cost of the scan falls only on a bind that is already failing.

The scan stores each result in a plain View variable, so it never casts and never throws ClassCastException. It also never calls ThreeTextBinding.bind or EmptyViewBinding.bind. It only checks that the two include roots, s3 and rr, are present. Missing views inside the included layouts are still reported by those nested binders, as they are now. A ClassCastException or a nested binding failure that happens before the first null lookup still wins, exactly as today, because that part of bind() does not change.

To scan the ids I need them listed once as data. A private static int array holds them in the lookup order: s3, Ba, Va, vj, yj, qn, bo, Cp, rr, gt, ev, lv. Keeping the order means the first name in the list is the same id the block broke on. The cost is that the array and the lookups in bind() must stay in step. I note that in the array's comment rather than deriving one from the other, which would mean restructuring the lookups I am trying to leave alone.

The scan is also the piece that answers the second half of the request. I make it a public static method, findMissingViewNames, that takes the root view. It returns an unmodifiable list of resource names and an empty list when every required child is present. Callers can use it to check a layout before binding, or in a test, without catching a NullPointerException. Its comment states the limits: it does not check view classes and does not look inside the included layouts.

There is a fallback for an empty scan. The view tree does not change between the failed lookup and the scan within a single call, so the scan should always find at least the id that broke the block. Still, the throw must never end up with an empty name. So when the list is empty, the message uses id's resource name exactly as the code does today. That is also why id stays declared outside the labeled block, and I update its comment to say it now serves as that fallback.

Joining the names needs care on Android. String.join only appears at API level 26. TextUtils.join from android.text has been there from the start and takes a delimiter and an Iterable, so I use it and add its import. ArrayList, List and Collections come from java.util and need imports too. I put them in their own group after the constraintlayout imports, keeping the file's existing grouping.

Several comments become false and need updating. The class header says bind() throws "naming the first missing id". It should now say every missing id is named, that a single miss keeps the old wording, and that the scan is available to callers. The comment above the labeled block says only the first missing view is named. It should now explain that the break skips the remaining lookups, which is why the error path checks every id again. The comment before the throw describes id as the lookup that returned null. It should instead describe the scan with id as the fallback.

Callers are unaffected on success. The view holder inflates through inflate(inflater, parent, false), which still returns bind(root). It then reads headerBinding, includedLayout, the text views, actionButton, participantsView and underlinedButton. No field, constructor argument or public signature changes, and getRoot still returns the ConstraintLayout.

getResourceName is called the same way as today, once per missing id. An id with no entry in the resources would throw Resources.NotFoundException on the failure path, just as the single call does now. The scan adds no new kind of exception.

A test should pin down three cases. The first is a root missing Va and lv, which should throw a NullPointerException whose message begins "Missing required views with IDs: " and lists both names in lookup order. The second is a root missing only Cp, which should produce the unchanged singular message. The third is a complete root, for which findMissingViewNames returns an empty list and bind() still succeeds. A fourth case is worth adding: a root with a wrong-class view at Ba plus a later missing view should still throw ClassCastException, which shows that failure precedence has not moved.

@@ -2,11 +2,14 @@
  * Gives typed access to one inflated layout. inflate() inflates the layout and always passes its
  * root to bind(). bind() looks up each required child by id and wraps two of them in nested
  * bindings. A binding is only built once every lookup succeeds; otherwise bind() throws a
- * NullPointerException naming the first missing id, so every field of a built binding is non-null.
+ * NullPointerException naming every missing id, so every field of a built binding is non-null.
+ * A single missing id keeps the singular "Missing required view with ID: " message. Callers that
+ * only want to check a layout can ask findMissingViewNames() instead of catching the exception.
  * The root must be a ConstraintLayout, because bind() casts it.
  */
 package com.valsafen.android.internal.viewbinding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 import com.dravono.apps.core.ui.widget.MeetingParticipantsView;
@@ -28,6 +35,25 @@
 import com.valsafen.android.internal.viewbinding6.EmptyViewBinding;
 
 public final class MeetingRequestBinding implements ViewBinding {
+  /**
+   * The ids of the required children, in the order bind() looks them up. Used only to name every
+   * missing view; bind() still looks each id up on its own, so keep the two in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.Id2.s3,
+      ResourceIds.Id2.Ba,
+      ResourceIds.Id2.Va,
+      ResourceIds.Id2.vj,
+      ResourceIds.Id2.yj,
+      ResourceIds.Id2.qn,
+      ResourceIds.Id2.bo,
+      ResourceIds.Id2.Cp,
+      ResourceIds.Id2.rr,
+      ResourceIds.Id2.gt,
+      ResourceIds.Id2.ev,
+      ResourceIds.Id2.lv,
+  };
+
   /**
    * Returned by getRoot(); its type forces the layout's root view to be a ConstraintLayout.
    */
@@ -106,6 +132,24 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the resource names of every required child missing from rootView, in the order bind()
+   * looks them up, or an empty list when all are present. Children are only looked up by id, so
+   * unlike bind() this never throws for a view of the wrong class, and the views inside the two
+   * included layouts are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MeetingRequestBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout parameters are not resolved against a
@@ -128,10 +172,11 @@
   @NonNull
   public static MeetingRequestBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the id of the failed lookup is still known after a
-    // break.
+    // break, as a fallback for the error message.
     int id;
-    // Each lookup breaks out of this block on the first null, skipping the constructor. Lookups
-    // run in a fixed order, so only the first missing view is named in the error.
+    // Each lookup breaks out of this block on the first null, skipping the constructor. The
+    // remaining lookups are skipped too, so after a break the error path checks every required id
+    // again to name all missing views, not just this first one.
     missingId: {
       id = ResourceIds.Id2.s3;
       View headerBinding = ViewBindings.findChildViewById(rootView, id);
@@ -217,9 +262,17 @@
           avatarImage, companyText, binding__empty_view, guideline, binding__three_text, nameText,
           participantsView, timeText, titleText, underlinedButton);
     }
-    // Reached only through a break, so id is the lookup that returned null; getResourceName gives
-    // a readable form such as package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one lookup returned null. Every required id is
+    // checked again so the message names all missing views; getResourceName gives a readable form
+    // such as package:id/entry. id, the lookup that broke out, is the fallback if the scan finds
+    // nothing, and the first name otherwise since the scan keeps the lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = missingNames.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        TextUtils.join(", ", missingNames)));
   }
 }
